Wrapping an existing reference in a RasterLoader demands the storage-definition and error-info interfaces up front, even when the caller only wants to load rasters. A reference that offers the loader interface but lacks either of the others cannot be wrapped, and proxies already built by then are left with nobody able to release them. Wrapping should require the loader interface alone. A missing optional interface should surface as a failure from the first call that needs it, not from the constructor. Threads sharing one wrapper must still end up with one proxy per interface, and release must cover it.

The constructor that takes an Object builds three proxies in a row from the same reference: the loader proxy, the storage-definition proxy and the error-info proxy. Only the first is the wrapper's main proxy. The second serves getStorageDef and setStorageDefByRef, and the third serves interfaceSupportsErrorInfo. A caller who wraps a reference just to load rasters uses neither, yet the constructor cannot finish unless both can be built.

Each proxy constructor probably asks the remote object for its interface and throws when the answer is no; the wrapper's constructor declares IOException, which fits that reading. So one unsupported optional interface turns the whole wrapping into a failure. There is a second cost. If the storage-definition proxy fails, loaderProxy is already assigned on an object the caller never receives, so nobody can call release on it. If the error-info proxy fails, two proxies are stranded in the same way.

The class already holds the answer. The storage-definition and error-info methods each check whether their proxy is null and, if so, derive it from loaderProxy, which is how the no-argument constructor gets by with setting only the main proxy. The Object constructor is the odd one out. If it sets loaderProxy and nothing else, both ways of creating a wrapper behave alike, and the existing on-demand path covers the rest.

I considered keeping the eager construction and swallowing failures from the two optional proxies. That would let the wrapping succeed, but it would also hide real communication errors, and the first storage-definition call would then try again and raise its own exception anyway. Another option is to keep the constructor strict and release the proxies already built when a later one fails. That cures the stranding but still refuses a reference that can load rasters perfectly well. Building one proxy solves both, because nothing that can fail follows it in the constructor.

Take a reference that supports the loader interface but not the storage-definition one. Under the present lines, new RasterLoader(obj) assigns loaderProxy, then most likely throws while building loaderImplProxy, and the caller gets no wrapper. Under the new lines the same expression returns a wrapper with loaderProxy set and the other two fields null. A getStorageDef call on it then attempts the derivation and fails there, inside the method's try block, so an AutomationException still gets the same refill and rethrow as any other failure of that call.

Now take a reference that supports everything. Today all three fields are filled as soon as the constructor returns. Afterwards only loaderProxy is, and the first getStorageDef fills loaderImplProxy from it, while a following setStorageDefByRef finds the field set and reuses the same proxy. The results of those calls should not change. What a caller can notice is the timing: the interface query happens on first use, and a failure that used to come from the constructor now comes from the method that needs the interface.

Moving that work later brings a threading concern that eager construction did not have for wrapped references. Two threads making their first storage-definition call together could both see null and both build a proxy. The second assignment would overwrite the first, and the overwritten proxy would be out of reach of release. The bare null checks already allow this for locally created objects, and I do not want to spread it to wrapped ones. So the check and the construction move into one small synchronized private method per optional proxy, and the three public methods ask those for their proxy.

I keep the lock around the derivation only, not around the whole public method. The remote call itself, such as fetching the storage definition, runs after the lock is dropped, so one slow call does not hold up other threads that need the proxy. release takes the same lock, because it reads fields that another thread may have just filled; without it, a freshly derived proxy could be missed. It still hands over all three fields in the same order. For a wrapped reference some of them may now be null, which is already the case for a locally created object that never touched the optional interfaces.

Several comments become wrong and need to follow: the class description, which says the Object constructor builds all three proxies at once, the two field comments that tie the null state to one constructor, the constructor's own comment, and the one on getStorageDef.

A test should use a stand-in reference that refuses the storage-definition interface and check that wrapping succeeds and that getStorageDef is where the failure appears. A second case should refuse the error-info interface and check the same for interfaceSupportsErrorInfo. A third should wrap a full reference, let two threads make the first storage-definition call at once, and check that only one proxy is built. It is also worth checking that release on a wrapper with unused optional proxies completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raster-loading COM object for Java callers, forwarding each loader call to a remote
  * proxy. The no-argument constructor creates a new object on the local host and builds only the
- * main loader proxy. The Object constructor wraps an existing reference and builds all three
- * proxies at once. The storage-definition and error-info proxies are otherwise derived from the
- * main proxy on first use, so the main proxy has to be set before them. Each forwarding method
+ * main loader proxy. The Object constructor wraps an existing reference and likewise builds only
+ * that proxy, so a reference can be wrapped without offering the other two interfaces. The
+ * storage-definition and error-info proxies are derived from the main proxy on first use, under
+ * the wrapper's lock, so the main proxy has to be set before them. Each forwarding method
  * rethrows an AutomationException with its stack trace refilled at the wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -32,13 +33,13 @@
 	 */
 	private IRasterLoaderProxy loaderProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until getStorageDef or setStorageDefByRef
-	 * derives it from loaderProxy.
+	 * Stays null after either constructor until getStorageDef or setStorageDefByRef needs it;
+	 * read and set only while holding the lock on this wrapper.
 	 */
 	private IRasterLoaderImplProxy loaderImplProxy = null;
 	/**
-	 * Built from loaderProxy by interfaceSupportsErrorInfo unless the Object constructor already
-	 * supplied it.
+	 * Stays null after either constructor until interfaceSupportsErrorInfo needs it; guarded by
+	 * the same lock as loaderImplProxy.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -95,20 +96,43 @@
 	}
 
 	/**
-	 * Wraps an already obtained reference, building all three proxies from the same object.
+	 * Wraps an already obtained reference. Only the loader interface is required here; a
+	 * reference without storage-definition or error-info support fails in the first call that
+	 * needs the missing interface. As nothing is built after loaderProxy, a failed construction
+	 * leaves no proxy behind that the caller could not release.
 	 */
 	public RasterLoader(Object obj) throws IOException
 	{
 		loaderProxy = new IRasterLoaderProxy(obj);
-		loaderImplProxy = new IRasterLoaderImplProxy(obj);
-		errorInfoProxy = new ISupportErrorInfoProxy(obj);
+	}
+
+	/**
+	 * Returns the storage-definition proxy, deriving it from loaderProxy on the first call.
+	 * Synchronized so that threads making the first call together share one proxy; a second one
+	 * would overwrite the first and put it out of reach of release.
+	 */
+	private synchronized IRasterLoaderImplProxy deriveLoaderImplProxy() throws IOException,AutomationException
+	{
+		if(loaderImplProxy==null)loaderImplProxy = new IRasterLoaderImplProxy(loaderProxy);
+		return loaderImplProxy;
+	}
+
+	/**
+	 * Returns the error-info proxy, derived from loaderProxy in the same way and under the same
+	 * lock.
+	 */
+	private synchronized ISupportErrorInfoProxy deriveErrorInfoProxy() throws IOException,AutomationException
+	{
+		if(errorInfoProxy==null)errorInfoProxy = new ISupportErrorInfoProxy(loaderProxy);
+		return errorInfoProxy;
 	}
 
 	/**
 	 * Hands each of the three proxy fields to Cleaner, so proxies built on demand are released
-	 * along with the main one.
-	 */
-	public void release()
+	 * along with the main one. Takes the lock so that a proxy just derived by another thread is
+	 * not missed; a proxy that was never needed is still null here.
+	 */
+	public synchronized void release()
 	{
 		Cleaner.release(loaderProxy);
 		Cleaner.release(loaderImplProxy);
@@ -284,15 +308,14 @@
 		}		
 	}
 	/**
-	 * Served by the storage-definition proxy, which is derived from loaderProxy when the
-	 * no-argument constructor left it null.
+	 * Served by the storage-definition proxy, which is derived from loaderProxy on first use. An
+	 * object without that interface makes this call fail, not the constructor.
 	 */
 	public IRasterStorageDef getStorageDef() throws IOException,AutomationException 
 	{
 		try
 		{		
-			if(loaderImplProxy==null)loaderImplProxy = new IRasterLoaderImplProxy(loaderProxy);
-			return loaderImplProxy.getStorageDef();
+			return deriveLoaderImplProxy().getStorageDef();
 		}
 		catch(AutomationException composite)
 		{
@@ -310,8 +333,7 @@
 	{
 		try
 		{		
-			if(loaderImplProxy==null)loaderImplProxy = new IRasterLoaderImplProxy(loaderProxy);
-			loaderImplProxy.setStorageDefByRef(storageDef);
+			deriveLoaderImplProxy().setStorageDefByRef(storageDef);
 		}
 		catch(AutomationException composite)
 		{
@@ -330,8 +352,7 @@
 	{
 		try
 		{		
-			if(errorInfoProxy==null)errorInfoProxy = new ISupportErrorInfoProxy(loaderProxy);
-			errorInfoProxy.interfaceSupportsErrorInfo(riid);
+			deriveErrorInfoProxy().interfaceSupportsErrorInfo(riid);
 		}
 		catch(AutomationException composite)
 		{
